The main password field treats spaces around the password inconsistently. Trimmed length decides when the text is ready, yet the check boxes and checkPassword still get the raw text. Adding a space after a complete four-character entry also sends that entry to checkPassword a second time, which can cost the user another try for one password.

Leading and trailing spaces should not count anywhere: the boxes and the check should both work from the trimmed entry. An entry that stays the same apart from surrounding spaces should be checked only once. Typing it again after clearing the field must still check it.

The watcher's afterTextChanged reads the field into pwStr and uses it in two forms. The decision to check rests on pwStr.trim().length() == 4, but updatePasswordCheckBoxes and checkPassword both receive pwStr with its spaces still on. The class comment says the trimmed text is what goes to checkPassword, and the comment above the condition says surrounding spaces are ignored. The code only honours that for the length test.

Take a field holding " 123". The raw text has four characters and the trimmed text three, so no check runs, yet the box update is given all four characters and probably shows a full row. With " 1234" the trimmed length is four, so the check runs, but checkPassword receives five characters including the space. Unless it trims for itself, which still has to be confirmed, a correct password would be judged wrong. Under the new lines the first input gives the boxes "123", and the second passes "1234" to both calls.

The second fault comes from the same condition. It asks whether the trimmed text has four characters now, not whether this edit produced a new entry. If "1234" has been checked and is still in the field, adding a space gives "1234 ", which trims to four characters again, so checkPassword runs once more. checkPassword probably counts a wrong entry against the retry limit, so one mistyped password could use two tries. The new lines see that the trimmed entry equals the one already checked and leave it alone.

I take the trimmed text once, as entry, and use it for the boxes, the length test and the check. I keep pwStr as the raw text because the first log line reports its length, and that remains useful beside the later line that reports the trimmed length. Stripping spaces out of the field itself would be another route, but writing to the field from its own watcher triggers the callbacks again and moves the cursor, which is a lot of disturbance for a matter of interpretation.

To avoid the repeat I remember the entry last handed to checkPassword. Comparing the text before and after each edit would nearly do, but it would also skip an entry that was present at the retry limit and never checked, if the count were later reset and a space then added. What matters is whether the entry was checked, so that is what I store. A bare flag would not be enough either: replacing "1234" directly with "5678" keeps the length at four, and the new entry must still be checked.

The remembered entry has to be forgotten as soon as the field holds an entry that is not four characters long once trimmed, otherwise retyping the same password after clearing would be ignored. That reset belongs ahead of the retry test. If the third failure clears the field while the count is already 3, a reset inside the branch for fewer than 3 retries would be missed, and the old entry could survive until the count is restored. The fragment keeps a single watcher in a field of its own, so such stale state could last as long as the fragment does.

Order matters around the check too. checkPassword may clear the field, which would run afterTextChanged again before the outer call returns. I therefore store the entry before calling it, so that the nested run can wipe it and nothing puts it back afterwards. One consequence is accepted: putting the identical four characters over themselves, with no other content in between, no longer triggers a check.

Tests should pin the arguments as well as the number of calls. " 123" should update the boxes with "123" and check nothing, and " 1234" should check "1234". "1234" followed by "1234 " should check once, while "1234", an empty field and "1234" again should check twice. I would also cover a direct change to "5678", and a field cleared at 3 retries whose count is then restored. The constructor keeps its signature, so the fragment needs no change to create the watcher.

@@ -1,7 +1,9 @@
 /*
- * Watches the main password field. While fewer than 3 retries are used, each edit refreshes the
- * check boxes. When the trimmed text reaches four characters, it is passed to checkPassword. At 3
- * retries, each text change shows the retry-exceeded toast instead, and the text is never checked.
+ * Watches the main password field. Leading and trailing spaces are not part of the entry. While
+ * fewer than 3 retries are used, each edit refreshes the check boxes from the trimmed entry. When
+ * the entry reaches four characters, it is passed to checkPassword once; changing only the spaces
+ * around it does not check it again. At 3 retries, each text change shows the retry-exceeded toast
+ * instead, and the text is never checked.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 
 public class MticPasswordEntryWatcher implements TextWatcher {
 	
+	private static final int ENTRY_LENGTH = 4;
+
 	final MocaMticPasswordFragment fragment;
+
+	// The trimmed entry last passed to checkPassword. It is null again as soon as the field holds
+	// an entry of any other length.
+	private String lastCheckedEntry;
 
 	public MticPasswordEntryWatcher(MocaMticPasswordFragment fragment) {
 		this.fragment = fragment;
@@ -42,6 +50,12 @@
 		// ui 반응 : 체크 박스들
 		String pwStr = MocaMticPasswordFragment.getPasswordInput(fragment)
 				.getText().toString();
+		String entry = pwStr.trim();
+		// This comes before the retry test, so that clearing the field at the limit also forgets
+		// the checked entry. The same password can then be typed and checked again later.
+		if (entry.length() != ENTRY_LENGTH) {
+			lastCheckedEntry = null;
+		}
 		Log.d(MocaMticPasswordFragment.getLogTag(fragment),
 				"[lockscreen][afterTextChanged] pwStr entered, length = " + pwStr.length());
 		Log.d(MocaMticPasswordFragment.getLogTag(fragment),
@@ -51,17 +65,20 @@
 		// progress.
 		if (MocaMticPasswordFragment.getRetryCount(fragment) < 3) {
 			// 아직 이용 횟수가 남아있는 경우
-			MocaMticPasswordFragment.updatePasswordCheckBoxes(fragment, pwStr);
+			MocaMticPasswordFragment.updatePasswordCheckBoxes(fragment, entry);
 			Log.d(MocaMticPasswordFragment.getLogTag(fragment),
 					"[lockscreen][afterTextChanged] pwStr length = "
-							+ pwStr.trim().length());
+							+ entry.length());
 			// Leading and trailing spaces are ignored. For example, " 123" trims to three
-			// characters and is not checked yet.
-			if (pwStr.trim().length() == 4) {
+			// characters and is not checked yet, and "1234 " is not checked again after "1234".
+			if (entry.length() == ENTRY_LENGTH && !entry.equals(lastCheckedEntry)) {
+				// Stored before the call: checkPassword may change the field, which runs this
+				// method again and has to be able to reset the stored entry.
+				lastCheckedEntry = entry;
 				Log.d(MocaMticPasswordFragment.getLogTag(fragment),
 						"[lockscreen][afterTextChanged]isRemovePassword = "
 								+ MocaMticPasswordFragment.isRemovePassword(fragment));
-				MocaMticPasswordFragment.checkPassword(fragment, pwStr);
+				MocaMticPasswordFragment.checkPassword(fragment, entry);
 			}
 		}
 	}
